ShakeMap browser auto-popup is limited only by product age, so every ShakeMap, however small the event, can open a browser window. Users want a configurable minimum event magnitude for auto-popup. It should default to no limit so that existing behaviour stays the same.

`launchBrowser` takes both the product record and the event record, but it only uses the product record. It checks `getRequestedFlag`, `shakeMapPopupFlagProp` and the age from `getTimeGenAgeMs` against `maxShakeMapPopupHoursProp`. The event's magnitude is never looked at, so a popup cannot be limited by size. The display path can already filter by magnitude with `ignoreShakeMapsMagProp`, and Hazus downloads use `hazusMinimumMagnitudeProp`. Popups are the most intrusive of these actions and are the only one with no magnitude threshold.

I will add a new `CfgPropItem` in the ShakeMap group, stored as a Double with a default of 0.0, next to the popup-hours setting. `launchBrowser` will refuse to launch when a positive minimum is set and the event magnitude is below it. I could reuse `ignoreShakeMapsMagProp`, but that setting is tied to the hide-adjacent logic in `displayLayer`, and reusing it would change display and popup behaviour together. A separate setting keeps the two independent. The comparison is `>=`, matching `shouldDownloadHazusFile`, so an event exactly at the minimum still pops up.

Any value of 0 or less disables the check. In that case `evtRecObj.getMagnitude()` is never evaluated, so the method behaves exactly as it does today, and a caller that passes a null event record still works. The caller in the GUI event processor already hands the event record through, so it needs no change. The settings summary panel only lists existing flag properties and is unaffected. The comments describing the launch conditions and the method's javadoc must also mention the magnitude condition.

Take a non-requested product generated one hour ago, with popups enabled and a 4-hour limit. Its age is 3,600,000 ms, which is within the 14,400,000 ms limit, so today it launches for a magnitude 4.2 event. With the minimum set to 5.0 it no longer launches. A magnitude 5.0 or 6.1 event still launches, and with the default of 0.0 the 4.2 event launches as before. A test should cover three cases: the default leaves results unchanged, a magnitude below the minimum blocks the popup, and a magnitude equal to the minimum allows it.

@@ -41,6 +41,10 @@
    * Hours; 0 means popups are not limited by age.
    */
   public final CfgPropItem maxShakeMapPopupHoursProp;
+  /**
+   * Minimum event magnitude for auto-popup; 0 or less means popups are not limited by magnitude.
+   */
+  public final CfgPropItem minShakeMapPopupMagProp;
 
   public final CfgPropItem shakeMapDisplayFlagProp;
   public final CfgPropItem shakeMapAutoCenterFlagProp;
@@ -105,6 +109,10 @@
     this.maxShakeMapPopupHoursProp =
         settingsProps.add( "maxShakeMapPopupHours", new Integer( 4 ), null, "Max popup ShakeMaps age (hours)" )
                          .setValidator( 0, 999999 )
+                         .setGroupSelObj( SHAKEMAP_GROUP );
+    // The default of 0.0 means popups are not limited by magnitude.
+    this.minShakeMapPopupMagProp =
+        settingsProps.add( "minShakeMapPopupMag", new Double( 0.0 ), null, "Min popup ShakeMaps magnitude" )
                          .setGroupSelObj( SHAKEMAP_GROUP );
 
 
@@ -195,7 +203,7 @@
   }
 
   /** Return whether autopopup of the browser should occur based on
-   * the age of the ShakeMap product record.
+   * the age of the ShakeMap product record and the event magnitude.
    * @param prodRecObj the QWProductMsgRecord object.
    * @param evtRecObj the QWEventMsgRecord object.
    * @return true if browser popup should occur, false if not. 
@@ -203,13 +211,18 @@
   public boolean launchBrowser( QWProductMsgRecord prodRecObj,
           QWEventMsgRecord evtRecObj )
   {
-      // This stays false for requested products and when popup is disabled.
+      // This stays false for requested products, when popup is disabled and
+      // when the event magnitude is below the popup minimum.
       boolean launchFlag = false;   // don't launch if or-case occurs
 
       // Don't launch: (1) requested products  *or*
       //               (2) launch not enabled  *or*
-      //               (3) age greater than max allowed
-      if(!prodRecObj.getRequestedFlag() && shakeMapPopupFlagProp.booleanValue())
+      //               (3) magnitude below min allowed  *or*
+      //               (4) age greater than max allowed
+      // A minimum of 0 or less disables the magnitude check; ties pass.
+      final double minPopupMag = minShakeMapPopupMagProp.doubleValue();
+      if(!prodRecObj.getRequestedFlag() && shakeMapPopupFlagProp.booleanValue()
+         && (minPopupMag <= 0.0 || evtRecObj.getMagnitude() >= minPopupMag))
       {
           // Hours are converted to milliseconds in long arithmetic, e.g. 4 hours gives 14,400,000
           // ms. The validator cap of 999999 hours gives about 3.6e12 ms, which fits easily.
